When the page that started an assist request has closed by the time the request ends, a successful assist still opens the festival page from whatever page is on top, but a failure message is aimed at the closed page, so the user may never learn that the assist did not go through. Failure messages should reach the page the user is actually on, and nothing should be shown if no page is alive. A cancelled request must not be announced there as a network problem: it should show no message and reach the caller as a cancellation.

The two outcomes of an assist treat a closed page differently. On success, the code checks whether `activity` is finishing or destroyed, and if so it takes `ActivityUtils.getTopActivity()` under the same check, ending quietly when neither is usable. On failure there is no such check. Both the server-message toast and the network-error toast go straight to `activity`, whatever state it is in. The request suspends, so the user has time to leave the page before the reply arrives, and that is when the two paths diverge.

What `CustomToastUtil.showTop` does with a destroyed page still has to be checked, but a toast tied to a dead page is probably either lost or an error. If it throws in the failed-reply branch, the catch block calls it again with the same dead page, so the second attempt is no better. In either case the user who hoped to help a friend is left without an answer, while a successful assist from the same situation carries on normally.

I want the page choice made in one place and used by all three outcomes. So I move the existing lookup out of the success branch into `findLiveActivity`, with the aliveness test in a small extension, and let `showFailure` wrap the toast. Repeating the fallback at each toast would work too, but it would give three copies of a rule that has to stay the same. Resolving the page once before the request would be wrong, because the page can close during the wait. The lookup has to happen when the result is known, and with helpers called at that moment it does.

Rerouting the toast brings cancellation into play. The present `catch (e: Exception)` also takes a `CancellationException` and answers it with 网络异常，请稍后重试. If the caller ties the request to its page, which is probable but needs checking, closing that page cancels the request. Today that false message is aimed at the page being closed; with the fallback it would turn up on the next page, where the user can see it. I therefore catch cancellation first and rethrow it. Rethrowing rather than swallowing lets the surrounding coroutine see that it was cancelled. The `finally` block still runs, so `setRedeeming(false)` is still called.

Take a failed reply with the message "活动已结束" that arrives after the original page is destroyed, with another page alive on top. The present lines call `showTop` with the destroyed page. The new lines pick the top page and show the same text there. With a message of two spaces the text is still 助力失败，请稍后重试, since the choice of message does not change. If the original page is alive, it is still the one that gets the toast.

There are two edges to accept. When neither page is alive, a failure now shows nothing, which matches how success already ends. And a timeout raised by the coroutine library's `withTimeout` is itself a kind of cancellation, so if the API layer uses that internally, such a timeout would no longer show the network toast. An ordinary HTTP client timeout arrives as an IO exception and still does. I should confirm which one the API layer uses.

Tests should cover a failed reply and a thrown IO exception, each with the original page alive, with it closed and a live page on top, and with no live page at all, checking which page gets the toast and with what text. A cancellation case should check that no toast appears, that the exception reaches the caller and that the redeeming flag is cleared. One success case with the original page closed is enough to confirm that the shared lookup still starts the festival page from the top page. The header comment also needs to describe the fallback and the silent cancellation.

@@ -1,8 +1,10 @@
 /*
  * Sends an assist request with the invite code and device id. On a successful reply it opens the
  * festival page, with the inviter id and reward chance added to the target URL's query. A failed
- * reply shows a top toast with the server message or a default text. The redeeming flag is cleared
- * afterward in every case.
+ * reply shows a top toast with the server message or a default text. If the original page is closed
+ * by then, the page on top of the stack is used instead; with no live page nothing is shown. A
+ * cancelled request shows no toast and is rethrown. The redeeming flag is cleared afterward in every
+ * case.
  */
 package app.fission.invitation
 
@@ -14,6 +16,7 @@
 import com.torrerex.storyline.biz_mainpage.festival.FestivalActivity
 import com.torrerex.storyline.biz_mainpage.festival.invitation.CheckClipboardResult
 import com.torrerex.storyline.biz_mainpage.festival.invitation.FissionAssistRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 执行助力请求的行为封装
@@ -36,10 +39,7 @@
             val resp = InvitationClipboardManager.getApiOf().assist(req)
             val data = resp.data
             if (data != null && data.success) {
-                // 原页面已关闭时退回到栈顶页面
-                val targetActivity = activity.takeIf { !it.isFinishing && !it.isDestroyed }
-                    ?: ActivityUtils.getTopActivity()
-                        ?.takeIf { !it.isFinishing && !it.isDestroyed }
+                val targetActivity = findLiveActivity()
                 // With no live page to start from, the flow ends quietly, and the finally block
                 // still clears the flag.
                 if (targetActivity == null) return
@@ -53,12 +53,32 @@
             } else {
                 // An empty or whitespace-only server message falls back to the default text.
                 val msg = resp.msg.takeIf { it.isNotBlank() } ?: "助力失败，请稍后重试"
-                CustomToastUtil.showTop(activity, msg)
+                showFailure(msg)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a network problem, so the user is told nothing.
+            throw e
         } catch (e: Exception) {
-            CustomToastUtil.showTop(activity, "网络异常，请稍后重试")
+            showFailure("网络异常，请稍后重试")
         } finally {
             InvitationClipboardManager.setRedeeming(false)
         }
     }
+
+    /**
+     * 在用户当前所在页面提示失败原因，没有可用页面时不提示
+     */
+    private fun showFailure(msg: String) {
+        val liveActivity = findLiveActivity() ?: return
+        CustomToastUtil.showTop(liveActivity, msg)
+    }
+
+    /**
+     * 原页面已关闭时退回到栈顶页面，两者都不可用时返回 null
+     */
+    private fun findLiveActivity(): Activity? =
+        activity.takeIf { it.isAlive() }
+            ?: ActivityUtils.getTopActivity()?.takeIf { it.isAlive() }
+
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
 }
